The category picker always opens with nothing selected. Every time it is shown, the previous selection is thrown away, and there is no way for a caller to say which categories are already chosen. When a user reopens the picker to adjust the categories of a product they are editing, they see a blank selection and must tap every existing category again. Otherwise submit hands back only the new taps. Callers need to open the picker with a given set of category ids already highlighted and counted as selected. Existing calls must keep behaving exactly as they do now.

Today `createDialog` starts by resetting `mInfo`, emptying `info_list` and clearing `state`. It then inflates one row per entry of `pCategoryInfo` and wires each name to a toggle. A tap either records the id in `state`, highlights the text and appends the `CategoryInfo` to `info_list`, or undoes all three. Submit passes the live `info_list` to `OkListener`. Nothing between the reset and the first tap can put anything into the selection, so the dialog always opens empty.

This matters because the list `OkListener` receives is built only from taps made in this session. The picker is opened from the screen that adds a product and from the category detail screen. In both places the user may already have categories assigned. If they open the picker, add one category and submit, the earlier ones are lost, unless they remember to tap them all again. The gap comes from the dialog having no input for an initial selection.

I want an optional list of category ids, `selectedIds`, that the caller can pass. Any category in `pCategoryInfo` whose id is in that list starts out exactly as if it had been tapped once. Its id is in `state`, its name is selected and it is already in `info_list`. So submitting without touching anything returns that preselection, and tapping a preselected name deselects it the normal way.

I choose ids rather than a list of `CategoryInfo` objects because the toggle already keys selection on `info.id` through `state`. Callers probably hold the assigned categories as ids, or as objects that are not the same instances as the entries in `pCategoryInfo`. `info_list.remove(info)` relies on `equals`, which may well be identity for this model. If I took objects and copied them into `info_list`, a later tap on the row would then try to remove a different instance. By matching on id and adding the row's own `CategoryInfo`, the entry that the toggle removes later is the very one I add.

For the signatures, the two existing overloads must keep compiling and keep their current meaning, since both callers pass five arguments with two anonymous listeners. I add a six-argument overload that takes `selectedIds` where the style version takes an int style, plus a seven-argument version that carries both style and `selectedIds` and holds the real body. The existing style overload becomes a one-line delegate that passes null for the ids, so it resets and opens empty as before. The short overload is untouched and still routes through the style overload with `R.style.custom_dialog_2`.

Overload resolution is safe. The fourth parameter is an `int` in one overload and a `List<Integer>` in the other, so an int literal or a style resource picks the former. A literal null can only bind to the list, because an int cannot be null. The seven-argument call in the delegate has exactly one candidate.

I apply the preselection inside the existing loop, right after the row's tag is set. There I have both the `TextView` and its `CategoryInfo` and can highlight it immediately. The condition is that `selectedIds` is non-null, contains `current.id`, and that `state` does not already hold that id. The last check means that if `pCategoryInfo` ever carried two entries with the same id, only the first would be preselected and `info_list` would not receive a duplicate. Ids in `selectedIds` that match no category are simply ignored, and an empty list behaves like null. `contains` receives the id boxed, which works whether the field is probably an `int` or an `Integer`, since the toggle already uses it as a `HashMap<Integer, Boolean>` key the same way.

To keep the preselected state identical to the tapped state, I move the three selecting statements and the three deselecting statements into two private helpers, `select` and `deselect`. Both the toggle and the preselection call them. The anonymous listener can call private methods of the enclosing class, so the toggle keeps its shape and only its two branches shrink to one call each. I leave `mInfo` null for preselected categories, because its comment says it records the last tapped category, and a preselection is not a tap.

The reset at the top still runs first and the preselection follows it. That keeps the rule that one instance backs one dialog at a time: a second `createDialog` call on the same instance discards the earlier selection and applies only the new ids. I update the comment there, the class header that says each call clears the selection, and the toggle comment that currently says a first tap adds. With preselection, a first tap on a preselected name removes it.

Take two categories, A with id 3 and B with id 7. Under the present lines, opening the picker and pressing submit at once gives `OkListener` an empty list, and both names are unhighlighted. With the new overload and `selectedIds` of [7], B is highlighted on open and the same immediate submit delivers [B]. If the user then taps A, the list becomes [B, A], because preselected entries are appended in `pCategoryInfo` order before any tap. If they instead tap B, it is deselected and submit delivers an empty list. Through either old overload, both examples behave exactly as today.

Nothing else in the dialog changes. The add button still appears only for type 1 or 3 and calls `addListener` with null, cancel still only dismisses, the row texts and count strings are untouched, and the dialog is still shown before the rows are built. Preselecting rows after `show` is consistent with how the rows themselves are already added to the live view.

A test should pin down several things. First, opening with ids [7] over A and B leaves only B's text selected and makes an immediate submit deliver a list containing just B. Second, tapping B once afterwards empties that list. Third, an id matching no category, a null list and an empty list all open with nothing selected. Fourth, a second `createDialog` call on the same instance with different ids replaces rather than merges the selection. Finally, the existing five- and six-argument calls with an int style still produce an empty initial selection.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-width dialog anchored bottom-left that lists categories with their item
  * counts. Tapping a name toggles it in a multi-selection. Each createDialog call clears the
- * selection, so one instance backs one dialog at a time. Submit passes the selected CategoryInfo
+ * selection and then preselects the categories whose ids the caller passes, if any, so one
+ * instance backs one dialog at a time. Submit passes the selected CategoryInfo
  * list to OkListener. The add button appears only for type 1 or 3 and calls addListener with null
  * data; cancel only dismisses.
  */
@@ -38,6 +39,17 @@
 	}
 
 	/**
+	 * Like the overload above, but opens with the categories whose ids appear in selectedIds
+	 * already selected. A null or empty list opens with nothing selected.
+	 */
+	public Dialog createDialog(Context context, int type,List<CategoryInfo> pCategoryInfo,
+			List<Integer> selectedIds, CustomOnClickListener addListener,
+			CustomOnClickListener OkListener){
+		return createDialog(context, type,pCategoryInfo, R.style.custom_dialog_2, selectedIds,
+				addListener, OkListener);
+	}
+
+	/**
 	 * Ids of the selected categories; the presence of a key marks a selection and the Boolean
 	 * value is never read.
 	 */
@@ -45,8 +57,19 @@
 	
 	public Dialog createDialog(Context context, int type,List<CategoryInfo> pCategoryInfo, int style,
 			final CustomOnClickListener addListener, final CustomOnClickListener OkListener) {
+		return createDialog(context, type, pCategoryInfo, style, null, addListener, OkListener);
+	}
+
+	/**
+	 * Builds and shows the dialog with the given style. Categories whose ids appear in
+	 * selectedIds start out selected and are already in the list handed to OkListener; ids that
+	 * match no category are ignored, and null means nothing is preselected.
+	 */
+	public Dialog createDialog(Context context, int type,List<CategoryInfo> pCategoryInfo, int style,
+			List<Integer> selectedIds, final CustomOnClickListener addListener,
+			final CustomOnClickListener OkListener) {
 		// Clears the previous dialog's selection, including the list an earlier OkListener
-		// received.
+		// received, before the preselection below is applied.
 		mInfo = null;
 		info_list.clear();
 		state.clear();
@@ -90,22 +113,25 @@
 			final TextView text = (TextView) view.findViewById(R.id.name);
 			text.setText(pCategoryInfo.get(i).getName());
 			text.setTag(pCategoryInfo.get(i));
+			CategoryInfo current = pCategoryInfo.get(i);
+			// Preselected categories look and count exactly as if they had been tapped once.
+			if(selectedIds != null && selectedIds.contains(current.id)
+					&& !state.containsKey(current.id)){
+				select(text, current);
+			}
 			
 			text.setOnClickListener(new View.OnClickListener(){//处理所有分类的单击事件
 
 				@Override
 				public void onClick(View v) {
 					CategoryInfo info =  (CategoryInfo) text.getTag();
-					// Toggle: a first tap adds the id and the item and marks the text selected,
-					// and a second tap removes both again.
+					// Toggle: tapping an unselected category adds the id and the item and marks
+					// the text selected, and tapping a selected one, preselected ones included,
+					// removes both again.
 					if(state.containsKey(info.id)){
-						state.remove(info.id);
-						text.setSelected(false);
-						info_list.remove(info);
+						deselect(text, info);
 					}else {
-						state.put(info.id, true);
-						text.setSelected(true);
-						info_list.add(info);
+						select(text, info);
 					}
 					// Records the last tapped category whether the tap selected or deselected it.
 					mInfo = (CategoryInfo) text.getTag();
@@ -155,6 +181,20 @@
 		return customDialog;
 	}
 	
+	/** Marks the category selected: records its id, highlights its name and adds it to the list. */
+	private void select(TextView text, CategoryInfo info){
+		state.put(info.id, true);
+		text.setSelected(true);
+		info_list.add(info);
+	}
+
+	/** Undoes select for the category. */
+	private void deselect(TextView text, CategoryInfo info){
+		state.remove(info.id);
+		text.setSelected(false);
+		info_list.remove(info);
+	}
+
 	public interface CustomOnClickListener {
 
 		void onClick(Dialog dialog, Object data);
